Saving a downloaded list of orders splits it into batches with an index-modulo check and a scratch list that is flushed and cleared inside the loop. The check fires at index 450, so the first batch holds 451 orders and every later one holds 450. The doc comment has to explain this quirk, and the code is hard to read or change safely. Each batch should hold the same number of orders, up to a single stated limit, with a last batch that holds whatever is left. Callers should still see every order stored in the same order as before.

The list overload of mGuardar takes the orders coming from a full download and hands them to DatPerfilPedido.mGuardar in pieces. Today it walks every index and appends each order to a reused scratch ArrayList. It flushes when `i > 0 && i % iMaximo == 0`, and after the loop it writes whatever is left if the scratch list is not empty. With iMaximo at 450, the first flush happens at i = 450, when the scratch list already holds indices 0 through 450. That is 451 orders. Each later flush covers exactly 450 indices.

The doc comment above the method says the same thing in words. It warns that the first batch has 451 orders and that a leftover is written after the loop. A comment that has to explain an off-by-one is a sign that the idiom is wrong for the job. The job is to cut a list into consecutive slices of at most a fixed size, and the code should say that directly.

Here is what the current lines do with some sample sizes. For 451 orders, one batch of 451 is written at i = 450, the scratch list is cleared, and nothing is left over. For 1000 orders, the first batch of 451 is written at i = 450, then a batch of 450 at i = 900 covering indices 451 to 900, then 99 leftovers after the loop. So the limit named in the code is not the real maximum batch size. That matters because a batch limit like this usually exists to keep one write below some bound in the storage layer, probably a limit on statement size or bound parameters. A limit that is quietly exceeded by one row works against that.

I want to step through the list by the batch size and take each slice with subList. For each start position iInicio, the end is Math.min(iInicio + size, pPerfilPedidos.size()). The slice from iInicio to the end is the batch. This drops the modulo test, the i > 0 guard, the clear, and the separate leftover write after the loop. The last short slice falls out of the same loop with no special case.

Each slice is wrapped in a new ArrayList before it goes to DatPerfilPedido.mGuardar. That method is already called with an ArrayList<ObjPerfilPedido>, so its parameter is probably declared that way, and a bare List from subList would not compile against it. The copy also matters for a quieter reason. The current code passes the same scratch list on every flush and clears it right afterwards. If the data layer keeps that reference past the call, it sees the list emptied under it. A fresh list per batch removes that hazard. A subList view would not, because it still points into the caller's list.

I also move the limit out of the method body and into a private static final field next to miDatPerfilPedido, with a comment saying what it bounds. The value stays 450. Naming it as a class constant makes the limit visible where the other per-class settings live. Anyone tuning it later then changes one obvious line instead of a local buried in the loop.

I looked at one alternative the code itself suggests. I could keep the index loop and just change the condition to `(i + 1) % iMaximo == 0`. That fixes the count, but it keeps the scratch list, the clear, and the trailing leftover write, which are the awkward parts. Another option is to keep the 451-first-batch behaviour and express it with subList. That would enshrine a quirk that nothing in this class depends on: the data layer gets every order in order either way, and only the split points move. I prefer uniform batches of at most 450.

The new behaviour on the same samples is as follows. For 451 orders, the loop runs with iInicio = 0 and then 450, giving a batch of 450 and a batch of 1. For 1000 orders, it runs with iInicio = 0, 450 and 900, giving batches of 450, 450 and 100. For 900 orders, the old code wrote 451 and then 449 leftovers. The new code writes 450 and 450. In every case the orders reach the data layer in the same sequence, with no order skipped or repeated. The only difference is where the list is cut, which is the point of the change.

There are three edge cases. An empty list makes the loop condition false straight away, so no write happens; the old code also wrote nothing, because the scratch list stayed empty. A list of exactly 450 orders gives one batch of 450; the old code never reached the flush at i = 450, so it wrote the same single batch of 450 as leftovers. A null list fails on size() in both versions, so that behaviour does not change either.

Callers do not notice the difference. HiloActualizar and mWSBuscarPedidos pass the whole downloaded list and expect everything to be stored after mEliminarTodo, and that still holds. The single-order overload of mGuardar is a separate method and is untouched. The comment in mWSBuscarPedidos about orders and details reflecting one download stays true, because both tables are still cleared and fully reloaded from the same response.

The doc comment has to change because its claim about 451 orders and a post-loop leftover becomes false. It should now say that orders are written in consecutive batches of at most the stated limit, with the last batch holding the remainder. I drop the remark about using the same batching as the other models. That remark no longer describes this class, and the detail model probably still uses the index-modulo form, which is a separate decision.

A test should fake the data layer and record the size of each list passed to DatPerfilPedido.mGuardar. Inputs of 0, 1, 450, 451, 900 and 1000 orders should produce no call, [1], [450], [450, 1], [450, 450] and [450, 450, 100]. The test should also concatenate the recorded batches and check that they match the input order element by element. Finally, it should check that no recorded list is emptied after the call returns, since each batch is now its own copy.

@@ -16,6 +16,8 @@
 public class ModPerfilPedido extends Modelo {
     private static ModPerfilPedido miModPerfilPedido;
     private final DatPerfilPedido miDatPerfilPedido = new DatPerfilPedido();
+    // Largest number of orders handed to the data layer in one write.
+    private static final int MAXIMO_LOTE = 450;
 
     public static ModPerfilPedido getInstance() {
         if (miModPerfilPedido == null)
@@ -29,22 +31,15 @@
     }
 
     /**
-     * Uses the same batching as the other models: a batch is written at each nonzero multiple of
-     * 450 in the index, so the first batch has 451 orders, and any leftover is written after the
-     * loop.
+     * Writes the orders in consecutive batches of at most MAXIMO_LOTE, keeping their order; the
+     * last batch holds whatever is left. Each batch is its own list, so the data layer never sees
+     * a list that is changed after the call.
      */
     public void mGuardar(ArrayList<ObjPerfilPedido> pPerfilPedidos) {
-        final int iMaximo = 450;
-        ArrayList<ObjPerfilPedido> alPerfilPedidos = new ArrayList<>();
-        for (int i = 0; i < pPerfilPedidos.size(); i++) {
-            alPerfilPedidos.add(pPerfilPedidos.get(i));
-            if (i > 0 && i % iMaximo == 0) {
-                miDatPerfilPedido.mGuardar(alPerfilPedidos);
-                alPerfilPedidos.clear();
-            }
+        for (int iInicio = 0; iInicio < pPerfilPedidos.size(); iInicio += MAXIMO_LOTE) {
+            int iFin = Math.min(iInicio + MAXIMO_LOTE, pPerfilPedidos.size());
+            miDatPerfilPedido.mGuardar(new ArrayList<>(pPerfilPedidos.subList(iInicio, iFin)));
         }
-        if (alPerfilPedidos.size() > 0)
-            miDatPerfilPedido.mGuardar(alPerfilPedidos);
     }
 
     public long mGuardar(ObjPerfilPedido pPerfilPedido) {
